The activity tests repeat the same setup and cover checks in several places. Each test builds and launches the game activity on its own. The two cover tests each dig out the GL view's parent, and the looper is driven by hand. The two cover tests also check "covered" differently: the pause test confirms a black cover sits over the GL view, but the return-from-inside-the-app test only counts children. The tests should read as one consistent description of the cover's behaviour. Every covered or uncovered moment should be checked to the same, stricter standard.

Every test in this class starts the same way: it builds `AppActivity` through Robolectric and calls `setup()`. It then keeps the controller, takes `get()` straight away, or discards the result. The expression `Robolectric.buildActivity(AppActivity.class).setup()` is written out five times. The two cover tests also repeat `(ViewGroup) controller.get().getGLSurfaceView().getParent()` word for word to find the container the cover goes into. None of this is wrong. But each copy is one more place to touch if launching the game needs another lifecycle step or a different intent, and the repetition hides what each test is really about.

The more important weakness is in how the cover is checked. In `pauseCoversGlViewAndResumeRemovesCoverAtOnce` the covered state means two things: the parent has two children, and the child at index 1 has a `ColorDrawable` background whose colour is `Color.BLACK`. In `resumeFromInAppActivityRemovesCoverAfter200ms` the covered state is checked twice, right after resume and at 199 ms. Each time only `assertEquals(2, parent.getChildCount())` is used. So that test would pass if the second child were something other than the black cover, for example a leftover view of another colour. The uncovered state is only a count of 1 in both tests. Nothing says the one remaining child is the GL view and not the cover.

I want one definition of each state, used everywhere. A covered parent has exactly two children, and the child at index 1 has a black `ColorDrawable` background. An uncovered parent has exactly one child, and it is an `LQ_glView`. The first test already asserts that `getGLSurfaceView()` is an `LQ_glView` and that it is shown. If the count is 1 and the GL view is still in the parent, that one child must be the GL view. The `instanceof LQ_glView` check is therefore a true statement about correct behaviour, not a guess about the layout. It fails if the cover were left behind and the GL view removed instead.

I also considered a helper that takes the controller and looks up the parent itself on each call. I prefer passing the `ViewGroup` captured before `pause()`, as the tests already do. If a lifecycle call ever moved the GL view to another parent, looking it up again would quietly inspect a different container. Holding the original parent keeps the checks about the container the cover was added to. That is what the test comments describe.

So the class gets a small set of private static helpers placed after `tearDown`. `launchGame()` returns the set-up `ActivityController<AppActivity>`. `glParent(controller)` returns the GL view's parent cast to `ViewGroup`. `assertCovered(parent)` and `assertUncovered(parent)` hold the two state checks. `idleMainLooperFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing imports cover all of this: `ActivityController`, `ViewGroup`, `View`, `Color`, `ColorDrawable`, `Looper`, `Duration`, `LQ_glView` and `shadowOf` are already imported, so no import changes.

The first test becomes `launchGame().get()`. So does `engineHooksFollowManifest`, whose body otherwise stays as it is; the metadata mutation and the five hook assertions do not change. `diagonalOfRunningGameActivity` calls `launchGame()` only for its side effect, as before. The comment there still says the activity is built only so `DeviceInfo` has something to measure, and that stays true.

In the pause test, the three lines that count children, fetch index 1 and compare its colour collapse into `assertCovered(parent)`. The final count check becomes `assertUncovered(parent)`. The comment about the black cover being the second child stays above the call, since it describes exactly what the helper asserts.

The return-from-inside-the-app test is where the checks get stricter. The order of events is kept exactly. The game pauses, then an `InnerWebViewActivity` is built, set up and paused, and then the game resumes. This order matters because the comment explains that pausing an in-app activity after the game is what marks the next resume as a return from inside the app. Right after resume, the check becomes `assertCovered(parent)`. After `idleMainLooperFor(199)` it is `assertCovered(parent)` again. After `idleMainLooperFor(1)` it is `assertUncovered(parent)`. The comment about the 200 ms window still holds, because the looper is still advanced by 199 and then by 1 millisecond.

For a correct build, at 199 ms the present lines assert only that the child count is 2. The new lines assert the count is 2 and that `getChildAt(1)` has a black `ColorDrawable` background. At 200 ms the present lines assert a count of 1. The new lines assert a count of 1 and that `getChildAt(0)` is an `LQ_glView`. Now take a faulty build where resume from inside the app removes the cover at once but leaves some other view behind. The present test would pass at 199 ms if that view happened to be the second child. The new test fails on the colour or on the cast to `ColorDrawable`.

On edge cases, the order of assertions inside each helper matters. The count is checked first, so a missing cover fails with a clear count mismatch instead of an out-of-range `getChildAt(1)` returning null and then throwing on `getBackground()`. The cast to `ColorDrawable` in the helper is the one the pause test already makes. Applying it to the resume test assumes the view still covering the GL view during the 200 ms is the same black cover that `pause()` added. That is what "removes cover after 200ms" means in the test name.

`tearDown` still calls `CustomActivityManager.destroy()` after each test, and the helpers do not touch the manager. The tests keep their names and annotations, including `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the diagonal test. No check is dropped or loosened. The assertions on main activity, top activity, application, platform code, debug mode, event enabling and the diagonal with its 0.001 tolerance are untouched. Only the two cover tests gain checks.

@@ -39,9 +39,34 @@
         CustomActivityManager.destroy();
     }
 
+    private static ActivityController<AppActivity> launchGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    private static ViewGroup glParent(ActivityController<AppActivity> controller) {
+        return (ViewGroup) controller.get().getGLSurfaceView().getParent();
+    }
+
+    /** A black cover sits over the GL view as the second child of its parent. */
+    private static void assertCovered(ViewGroup parent) {
+        assertEquals(2, parent.getChildCount());
+        View cover = parent.getChildAt(1);
+        assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
+    }
+
+    /** The cover is gone and the GL view is the only child left. */
+    private static void assertUncovered(ViewGroup parent) {
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof LQ_glView);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsGlViewAndSetsUpSdk() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchGame().get();
 
         assertTrue(activity.getGLSurfaceView() instanceof LQ_glView);
         assertTrue(activity.getGLSurfaceView().isShown());
@@ -54,42 +79,40 @@
 
     @Test
     public void pauseCoversGlViewAndResumeRemovesCoverAtOnce() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        ViewGroup parent = (ViewGroup) controller.get().getGLSurfaceView().getParent();
+        ActivityController<AppActivity> controller = launchGame();
+        ViewGroup parent = glParent(controller);
 
         controller.pause();
         // Pause adds a black cover as the second child, so it is drawn over the GL view.
-        assertEquals(2, parent.getChildCount());
-        View cover = parent.getChildAt(1);
-        assertEquals(Color.BLACK, ((ColorDrawable) cover.getBackground()).getColor());
+        assertCovered(parent);
 
         controller.resume();
-        assertEquals(1, parent.getChildCount());
+        assertUncovered(parent);
     }
 
     @Test
     public void resumeFromInAppActivityRemovesCoverAfter200ms() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        ViewGroup parent = (ViewGroup) controller.get().getGLSurfaceView().getParent();
+        ActivityController<AppActivity> controller = launchGame();
+        ViewGroup parent = glParent(controller);
 
         controller.pause();
         // Pausing an in-app activity after the game makes the next resume count as a return from
         // inside the app.
         Robolectric.buildActivity(InnerWebViewActivity.class).setup().pause();
         controller.resume();
-        assertEquals(2, parent.getChildCount());
+        assertCovered(parent);
 
         // The cover stays exactly 200 ms: it is still there at 199 ms and gone at 200. Only the
         // main looper running its delayed tasks removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(2, parent.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, parent.getChildCount());
+        idleMainLooperFor(199);
+        assertCovered(parent);
+        idleMainLooperFor(1);
+        assertUncovered(parent);
     }
 
     @Test
     public void engineHooksFollowManifest() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launchGame().get();
         assertEquals(32, activity.getPlatformCode());
         assertFalse(activity.getDebugMode());
         assertTrue(activity.enableEvent());
@@ -106,7 +129,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void diagonalOfRunningGameActivity() {
         // The activity is built only so DeviceInfo has a running activity to measure.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launchGame();
         // 720 x 1280 px at 320 dpi
         assertEquals(Math.sqrt(720 * 720 + 1280 * 1280) / 320, DeviceInfo.getDiagonal(), 0.001);
     }
